Every image the loader hands out is decoded as large as the renderer's texture limits allow, even when a view only shows a small thumbnail. A gallery grid of small cells therefore holds several-megabyte bitmaps per cell, which fills the shared cache quickly and evicts the full-size images the photo viewer needs. Callers should be able to ask for an asset no larger than given bounds. That smaller copy must be cached apart from the full-size one, so a thumbnail never stands in for the full image. Existing calls must behave as they do today.

Today load takes only a path and an ImageLoadRequest. On a miss it queues decode(path), which reads the asset's bounds and then doubles inSampleSize while outWidth / inSampleSize exceeds TextureLimits.maxWidth or outHeight / inSampleSize exceeds TextureLimits.maxHeight. The texture limit is the only bound. The result is stored with cache.put(path, drawable), keyed by the path alone. A view that displays the image at a fraction of that size still pays for the full bitmap, both in decode time on the single decoder thread and in the LRU cache, which is sized at an eighth of the heap and charges each entry by its byte count in kilobytes.

The gap is the missing caller bound. The gallery and the photo viewer both go through load(path, request), so a grid thumbnail and a full-screen photo of the same asset get the same bitmap. I want a public overload that also takes maxWidth and maxHeight. The decode should stop at the first power of two that fits both the caller's bounds and TextureLimits, so a caller can lower the limit but never raise it above what the renderer accepts.

Here is an example with 2048 texture limits and a 5000 x 3000 asset. The current code picks a sample size of 4 and gives 1250 x 750, which is 3,750,000 bytes at ARGB_8888, or 3662 in the cache's units. With bounds of 300 x 300 the loop goes on through 8, which leaves 625 x 375, and 16, which leaves 312 x 187 with 312 still over 300. It stops at 32, giving about 156 x 93. That is 58,032 bytes, or 56 in cache units. Power-of-two sampling can undershoot the bounds, but it keeps the decoder's fast path, and the view scales the image anyway.

The cache key has to change for bounded loads. Otherwise a thumbnail cached under the path would come back from a later full-size load, and the photo viewer would show a blurred image. I keep the bare path as the key for the existing load. It still answers with the same drawable for the same path, as it does today. Bounded loads get the path followed by a NUL character and the bounds. Asset paths realistically never contain NUL, so a bounded key cannot collide with a plain one. The body of load moves into a private method that takes the key, the path and the bounds. Both public forms delegate to it, and the cache get and put both use the key. The existing comment about repeated misses stays accurate once it says "same path and bounds".

For the existing form I pass Integer.MAX_VALUE as both bounds. decode then takes Math.min of each bound with TextureLimits, reading TextureLimits on the decoder thread at decode time, just as it does now. So a full-size load behaves exactly as before, even if those limits are set after the request is queued. This relies on TextureLimits.maxWidth and maxHeight being ints, which their use in integer comparisons suggests but which I still have to confirm.

Non-positive bounds need rejecting. With a negative bound, outWidth / inSampleSize is always greater, so inSampleSize doubles until it overflows to zero. The division then throws on the decoder thread, away from the caller, where it goes uncaught. I throw IllegalArgumentException from the public overload instead, on the caller's thread, before anything is queued. A zero bound would end the loop only once the width divided down to zero, which is meaningless, so it is rejected too.

Callers that do not use the new overload keep the same return values, the same caching and the same callbacks. The comments that describe the decode as limited only by TextureLimits become incomplete, so the file header, the class comment and the comment above the sampling loop all need to mention the caller's bounds. Moving the gallery's thumbnails onto the new overload is a separate step.

A test should check that a bounded load of the test asset returns null first and then, after the main looper runs, hands the request a bitmap within the bounds. It should check that a later full-size load of the same path still misses and decodes at full size. Finally, it should check that zero or negative bounds throw without queuing anything.

@@ -3,7 +3,8 @@
  * LRU cache, or queues a decode on a single background thread that posts the result to the main
  * thread, where it is cached and handed to the waiting ImageLoadRequest. Each decode reads the
  * asset twice: first only its bounds, then at the smallest power-of-two reduction that fits
- * TextureLimits. The cache is read in load and written only in the posted task.
+ * TextureLimits and any smaller bounds the caller gives. Images decoded under such bounds are
+ * cached apart from full-size ones. The cache is read in load and written only in the posted task.
  */
 package com.mivorio.dev648834.app796582;
 
@@ -24,7 +25,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Decodes asset images off the main thread, no larger than TextureLimits, and caches them.
+ * Decodes asset images off the main thread, no larger than TextureLimits or a caller's bounds, and
+ * caches them.
  */
 public final class ImageLoader {
     private static ImageLoader instance;
@@ -67,16 +69,35 @@
      * request on the main thread.
      */
     public BitmapDrawable load(final String path, final ImageLoadRequest request) {
-        BitmapDrawable cached = cache.get(path);
+        // No bounds of its own: only TextureLimits applies, and the path alone is the cache key.
+        return load(path, path, Integer.MAX_VALUE, Integer.MAX_VALUE, request);
+    }
+
+    /**
+     * Like load(String, ImageLoadRequest), but decodes no larger than maxWidth by maxHeight, which
+     * suits thumbnails. The image is cached apart from the full-size one, under its bounds.
+     */
+    public BitmapDrawable load(String path, int maxWidth, int maxHeight, ImageLoadRequest request) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Bounds must be positive: " + maxWidth + " x " + maxHeight);
+        }
+        // A NUL separator keeps bounded keys apart from plain asset paths.
+        return load(path + '\0' + maxWidth + "x" + maxHeight, path, maxWidth, maxHeight, request);
+    }
+
+    private BitmapDrawable load(final String key, final String path, final int maxWidth,
+            final int maxHeight, final ImageLoadRequest request) {
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
-        // A miss does not check for a decode already queued for the same path, so repeated loads
-        // decode again, and the later put replaces the earlier entry.
+        // A miss does not check for a decode already queued for the same path and bounds, so
+        // repeated loads decode again, and the later put replaces the earlier entry.
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(path);
+                final BitmapDrawable drawable = decode(path, maxWidth, maxHeight);
                 // A failed decode posts nothing, so the request is never called and the view keeps
                 // its path tag.
                 if (drawable != null) {
@@ -85,7 +106,7 @@
                         public void run() {
                             // Put before the callback, so any load made from the callback already
                             // finds the image cached.
-                            cache.put(path, drawable);
+                            cache.put(key, drawable);
                             request.onLoaded(drawable);
                         }
                     });
@@ -95,17 +116,20 @@
         return null;
     }
 
-    private BitmapDrawable decode(String path) {
+    private BitmapDrawable decode(String path, int maxWidth, int maxHeight) {
+        // TextureLimits is read here, at decode time, and the caller's bounds can only lower it.
+        int boundWidth = Math.min(maxWidth, TextureLimits.maxWidth);
+        int boundHeight = Math.min(maxHeight, TextureLimits.maxHeight);
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Bounds only: no pixels are allocated, and the call returns null while filling
             // outWidth and outHeight.
             options.inJustDecodeBounds = true;
             decodeAsset(path, options);
-            // Halves the size until it fits the renderer's limits.
+            // Halves the size until it fits the renderer's limits and the caller's bounds.
             options.inSampleSize = 1;
-            while (options.outWidth / options.inSampleSize > TextureLimits.maxWidth
-                    || options.outHeight / options.inSampleSize > TextureLimits.maxHeight) {
+            while (options.outWidth / options.inSampleSize > boundWidth
+                    || options.outHeight / options.inSampleSize > boundHeight) {
                 // Example with 2048 limits and a 5000 x 3000 asset: a sample size of 1 leaves 5000
                 // and 2 leaves 2500, while 4 gives 1250 x 750, which fits, so the decode uses 4.
                 options.inSampleSize *= 2;
